Each case here pins only the broken side of its job: the refund screen is checked only once a refund is refused, the fee screen's pay button only after a failed reload, the mall error lookup only for one known code, the pay screen only with an empty bill list, and the push handling only for a bulletin that has its detail. A fix that overcorrects could therefore break the ordinary neighbouring state without any test noticing. Each job should also have its neighbouring state covered:

- an undecided refund
- a successful reload
- an unknown mall code
- no bill list at all
- a bulletin without detail

The class gathers screens that showed a wrong state in one job, and each test drives that one job to the point where the fault showed. The refund test applies for a refund, refuses it, opens `AfterSalesDetailActivity` and checks that `refundWait` is `GONE` once `refundReject` is visible. The fee test goes through the bill list, makes `estateFee/bill/getUserList` fail, brings the fee screen back with `pause().resume()`, and checks the bills the pay button hands over. The mall test maps `"GS_MALL_4041.1"` to `mall_error_not_address`. The pay test hands an empty `ArrayList` and checks that nothing starts. The push test sends a type 101 bulletin with a `detail` object and checks that no `SubscriberExceptionEvent` was collected.

What none of them checks is the state right next to the fault. The two panels of the refund screen are a good example. A fix that simply hides `refundWait` whenever the order has been through a refund would pass the current test, yet it would leave an undecided refund with no panel at all. Under the present lines, an order that was applied for but never decided is never shown on the screen in any test.

The fee screen has the same gap. The current test proves that the total leads after a failed reload, but not after the ordinary successful one. A fix that, for example, stops replacing the list on reload would pass the failed-reload case and still send stale or regrouped bills in the normal case.

For the mall code, `ErrorMessageUtil.getErrorMessage` is asked only about a code that has its own message. A fix that maps every `GS_MALL_` code to some mall message would pass. Take `"GS_MALL_9999.9"` with `R.string.general_load_failed` as the fallback. No test pins what that gives today. After the change, it must equal `app.getString(R.string.general_load_failed)`: an unknown mall code gets the fallback passed in, not a borrowed mall message.

The pay screen case only covers an empty list. A pay screen started with no `"propertyCostsInfo"` extra at all is the other "no bills" shape. That is what the screen receives if it is started or restored without its bills, and a fix that only checks `isEmpty()` would fail there on a null. The desired outcome is the same as for the empty list: no screen starts and the pay screen stays open.

The push case only sends a bulletin whose payload carries `"detail":{"id":"b1"}`. A subscriber that reads the detail's id without checking would throw on a bulletin that has no detail. EventBus would then post a `SubscriberExceptionEvent`, and the existing assertion would catch it, but only if some test sends such a payload. The new payload is `{"type":101,"title":"停水通知"}`, the same type and title without the detail.

The existing checks already contain the right assertions, so I want each new case to reuse them rather than copy them. For the refund I pull the setup into a helper. It logs in, places and pays a 60 order, applies for the refund with the same `RefundApplyEvent.createEvent(4098L, order, 0, 60f, 1, "")` call, and returns the order. A second small helper opens the detail screen with the `"orderInfo"` extra. The refused test then only adds `decideRefund(..., false)` and its assertion. The new undecided test waits for `refundWait` to be `VISIBLE` and asserts that `refundReject` is `GONE`. The helper uses the phone passed in for `placeOrder` where the old line repeated the literal, so the refused test still places its order for `"13966600001"`.

For the fees I split the existing flow into two helpers. One logs in a resident, visits the bill list, keeps the check that the first row after the headers `isCount()`, and destroys the detail screen. The other clears `received`, pauses and resumes the fee screen, awaits `PropertyCostsListEvent`, clicks the pay button and asserts on the bills in the started intent. Between the two calls the failing test installs the failing route, and the new test leaves the route alone. Both then start `PropertyCostsPayActivity` on the intent, so "starts without throwing" is pinned in both cases.

The ordering around `received.clear()` has to stay exactly as it was: after the route change and before `pause().resume()`. Otherwise an earlier `PropertyCostsListEvent` from the first load could satisfy the await. Keeping the clear inside the second helper keeps that order for both callers.

I considered simply adding more assertions to the existing tests. For example, the refund test could check the waiting state before calling `decideRefund`. But the detail screen probably loads its state once when it starts, so checking two states would need two screen starts inside one test, and a failure would be harder to read. Separate tests with their own fresh accounts are clearer. They also match how the class already uses one phone number per test. The new numbers are `"13966600006"` to `"13966600009"`, which follow the ones in use.

For the push test I deliberately send one push per test rather than two in a row. The second `await(PushEvent.class)` would probably return at once on the first push's event still held in `received`, and clearing `received` between pushes would hide an exception raised by the first. Likewise I do not clear `received` before the push. An exception raised while the main screen starts should still fail the test, as it does now.

The pay helper keeps `click`, `assertNull(startedScreen())` and `assertFalse(pay.isFinishing())` in that order, with the same comment. The empty-list test keeps its comment about what the to-pay list sends. The new test builds the intent with no extra, so the only difference between the two intents is the missing key.

The comments that describe the class must change with it. The file header lists the jobs, and after the change it must list the neighbouring cases too. The class javadoc says these are screens that showed a wrong state, which is no longer the whole story once companion cases sit beside them. The inline note "back: the reload fails" on the `pause().resume()` line would be false in the shared helper, so the failing test's comment before `server.route` carries that meaning instead.

Nothing here loosens a check. Every assertion in the old tests is still made, on the same values and in the same order. The refund setup and the fee, pay and push assertions simply run through helpers. The microphone test is untouched; its two calls are one sequence that depends on the first call ending, and it already checks both toggles. The tests pin the neighbouring states: an undecided refund shows the wait panel alone, a successful reload still leads with the total and holds no group rows, an unknown mall code yields the given fallback, a missing bill list starts nothing, and a detail-less bulletin raises no subscriber exception.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's screens under Robolectric against the stub server held by AppTest, and checks
- * one screen's state after each job. The jobs are a refused refund, the microphone toggles across
- * an outgoing and then an incoming door call, the fee screens after a failed reload, a mall error
- * code's message, paying with no bills, and a pushed notice on the main screen. Most tests first
+ * one screen's state after each job. The jobs are an undecided and a refused refund, the microphone
+ * toggles across an outgoing and then an incoming door call, the fee screens after a failed and
+ * after a successful reload, a known mall error code's message and an unknown one's fallback,
+ * paying with no bills and with no bill list at all, and a pushed notice, with and without its
+ * detail, on the main screen. Beside each fault sits its neighbouring state, so that a fix which
+ * overcorrects is caught as well. Most tests first
  * register and log in. Where a result comes later, they wait on a condition with idleUntil before
  * asserting.
  */
@@ -49,7 +52,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens of jobs tested elsewhere that showed a wrong state. */
+/**
+ * Screens of jobs tested elsewhere that showed a wrong state, and the neighbouring states of the
+ * same jobs that must stay right.
+ */
 public class ScreenFaultsTest extends AppTest {
     /**
      * Used to build intents and to read string resources for comparison.
@@ -65,22 +71,46 @@
         assertTrue(request(HouseAddEvent.createHosueAddEvent(5L, server.invitationCodes().get(0), 1)).response().isSuccess());
     }
 
-    @Test
-    public void aRefusedRefundShowsOnlyTheRefusal() throws Exception {
-        registerAndLogin("13966600001", "secret123");
+    /**
+     * Logs in a fresh account, places and pays an order of 60 and applies for its refund, leaving
+     * the refund undecided. Returns the order for the detail screen.
+     */
+    private OrderBean appliedRefund(String phone) throws Exception {
+        registerAndLogin(phone, "secret123");
         // The server's JSON reply is parsed into the OrderBean that both the refund request and
         // the detail screen's "orderInfo" extra take.
-        OrderBean order = new Gson().fromJson(OrderRoutes.of(server).placeOrder("13966600001", "60"), OrderBean.class);
+        OrderBean order = new Gson().fromJson(OrderRoutes.of(server).placeOrder(phone, "60"), OrderBean.class);
         OrderRoutes.of(server).payOrder(order.getOrderId());
         assertTrue(request(RefundApplyEvent.createEvent(4098L, order, 0, 60f, 1, "")).isSuccess());
+        return order;
+    }
+
+    /** Opens the after-sales detail screen on the given order. */
+    private AfterSalesDetailActivity afterSales(OrderBean order) throws Exception {
+        return start(AfterSalesDetailActivity.class, new Intent(app, AfterSalesDetailActivity.class).putExtra("orderInfo", order)).get();
+    }
+
+    @Test
+    public void aRefusedRefundShowsOnlyTheRefusal() throws Exception {
+        OrderBean order = appliedRefund("13966600001");
         // The refund is refused only after it was applied for, so the detail screen sees the
         // refused state.
         OrderRoutes.of(server).decideRefund(order.getOrderId(), false);
-        AfterSalesDetailActivity detail = start(AfterSalesDetailActivity.class, new Intent(app, AfterSalesDetailActivity.class).putExtra("orderInfo", order)).get();
+        AfterSalesDetailActivity detail = afterSales(order);
         idleUntil(() -> detail.findViewById(R.id.refundReject).getVisibility() == View.VISIBLE);
         // Once the refusal panel shows, the waiting panel must be gone: the two must not show
         // together.
         assertEquals(View.GONE, detail.findViewById(R.id.refundWait).getVisibility());
+    }
+
+    @Test
+    public void anUndecidedRefundShowsOnlyTheWait() throws Exception {
+        // The refund is applied for but never decided, so the detail screen sees the waiting
+        // state.
+        AfterSalesDetailActivity detail = afterSales(appliedRefund("13966600006"));
+        idleUntil(() -> detail.findViewById(R.id.refundWait).getVisibility() == View.VISIBLE);
+        // The refusal panel belongs to a refused refund only and must stay hidden while waiting.
+        assertEquals(View.GONE, detail.findViewById(R.id.refundReject).getVisibility());
     }
 
     @Test
@@ -118,7 +148,29 @@
 
     @Test
     public void payNowAfterTheBillListGetsTheFeesScreensBillsTotalFirst() throws Exception {
-        resident("13966600003");
+        ActivityController<PropertyCostsActivity> fees = feesAfterBillList("13966600003");
+        // From here on the bill list route fails, so the fee screen's reload on return gets an
+        // error. Even then the bills handed to the pay screen must lead with the total.
+        server.route("GET", "estateFee/bill/getUserList", r -> { throw new StubServer.Fail("WS_SYS_1", "down"); });
+        // The pay screen must start without throwing on that list.
+        start(PropertyCostsPayActivity.class, payAfterReturn(fees));
+    }
+
+    @Test
+    public void payNowAfterASuccessfulReloadGetsTheBillsTotalFirst() throws Exception {
+        ActivityController<PropertyCostsActivity> fees = feesAfterBillList("13966600007");
+        // The route stays up here, so the reload on return succeeds and replaces the bills; they
+        // must still lead with the total, and the pay screen must start on them.
+        start(PropertyCostsPayActivity.class, payAfterReturn(fees));
+    }
+
+    /**
+     * Logs in a resident, opens the fee screen, goes to its bill list, checks that the total row
+     * leads there and leaves the bill list again. The fee screen is returned before it is brought
+     * back, so the caller decides how its reload on return goes.
+     */
+    private ActivityController<PropertyCostsActivity> feesAfterBillList(String phone) throws Exception {
+        resident(phone);
         ActivityController<PropertyCostsActivity> fees = start(PropertyCostsActivity.class, new Intent(app, PropertyCostsActivity.class));
         idleUntil(() -> fees.get().findViewById(R.id.propertyCostsActLayoutBill).getVisibility() == View.VISIBLE);
         fees.get().findViewById(R.id.propertyCostsActLayoutDetial).performClick();
@@ -128,22 +180,27 @@
         idleUntil(() -> toPay.getAdapter() != null && toPay.getAdapter().getCount() - toPay.getHeaderViewsCount() >= 5);
         assertTrue(((PropertyCostsBean) toPay.getAdapter().getItem(toPay.getHeaderViewsCount())).isCount());   // 待缴合计 leads
         detail.pause().stop().destroy();
-        // From here on the bill list route fails, so the fee screen's reload on return gets an
-        // error.
-        server.route("GET", "estateFee/bill/getUserList", r -> { throw new StubServer.Fail("WS_SYS_1", "down"); });
+        return fees;
+    }
+
+    /**
+     * Brings the fee screen back as on returning from the bill list, waits for its reload and
+     * returns the intent its pay button starts, after checking that the bills in it start with the
+     * total row and hold no group rows.
+     */
+    private Intent payAfterReturn(ActivityController<PropertyCostsActivity> fees) throws Exception {
         // Clearing the collected events makes the await below see only the event from this reload.
         received.clear();
         // Pause and resume stand for coming back from the detail screen.
-        fees.pause().resume();                                            // back: the reload fails
+        fees.pause().resume();
         await(PropertyCostsListEvent.class);
         fees.get().findViewById(R.id.propertyCostsBtnPay).performClick();
         Intent pay = started();
         List<PropertyCostsBean> bills = (List<PropertyCostsBean>) pay.getSerializableExtra("propertyCostsInfo");
-        // Even after the failed reload, the bills handed to the pay screen must start with the
-        // total row and hold no group rows.
+        // Whatever the reload gave, the bills handed to the pay screen must start with the total
+        // row and hold no group rows.
         assertTrue(bills.get(0).isCount() && bills.stream().noneMatch(PropertyCostsBean::isGroup));
-        // The pay screen must start without throwing on that list.
-        start(PropertyCostsPayActivity.class, pay);
+        return pay;
     }
 
     @Test
@@ -151,6 +208,14 @@
         // The code must map to the mall message rather than to the general fallback passed in.
         assertEquals(app.getString(R.string.mall_error_not_address),
                 ErrorMessageUtil.getErrorMessage("GS_MALL_4041.1", R.string.general_load_failed, false));
+    }
+
+    @Test
+    public void aMallCodeWithNoMessageOfItsOwnFallsBackToTheGivenOne() {
+        // A mall code the app has no message for must not borrow another mall message: the
+        // fallback passed in is shown.
+        assertEquals(app.getString(R.string.general_load_failed),
+                ErrorMessageUtil.getErrorMessage("GS_MALL_9999.9", R.string.general_load_failed, false));
     }
 
     @Test
@@ -159,6 +224,22 @@
         PropertyCostsPayActivity pay = start(PropertyCostsPayActivity.class, new Intent(app, PropertyCostsPayActivity.class)
                 .putExtra("propertyCostsInfo", new ArrayList<PropertyCostsBean>())).get();   // as the to-pay list's pay() sends no bills
         // An empty bill list is what the to-pay list sends when nothing is selected.
+        payStartsNothing(pay);
+    }
+
+    @Test
+    public void payWithoutABillListStartsNothing() throws Exception {
+        resident("13966600008");
+        // No "propertyCostsInfo" extra at all, as when the pay screen starts without its bills.
+        PropertyCostsPayActivity pay = start(PropertyCostsPayActivity.class, new Intent(app, PropertyCostsPayActivity.class)).get();
+        payStartsNothing(pay);
+    }
+
+    /**
+     * Clicks the pay screen's pay button and checks that no screen is started and that the pay
+     * screen stays open.
+     */
+    private void payStartsNothing(PropertyCostsPayActivity pay) throws Exception {
         click(pay.findViewById(R.id.propertyCostsPayActBtnPay));
         assertNull(startedScreen());
         // No screen may be started, and the pay screen must stay open.
@@ -167,10 +248,24 @@
 
     @Test
     public void aPushedBulletinRaisesNothingOnTheMainScreen() throws Exception {
-        registerAndLogin("13966600004", "secret123");
+        bulletinRaisesNothing("13966600004", "{\"type\":101,\"title\":\"停水通知\",\"detail\":{\"id\":\"b1\"}}");
+    }
+
+    @Test
+    public void aPushedBulletinWithoutDetailRaisesNothingOnTheMainScreen() throws Exception {
+        // The same bulletin with no detail object must not make a subscriber throw either.
+        bulletinRaisesNothing("13966600009", "{\"type\":101,\"title\":\"停水通知\"}");
+    }
+
+    /**
+     * Logs in a fresh account, opens the main screen, hands the payload to the push receiver as a
+     * bulletin and waits for its PushEvent, then checks that no subscriber threw.
+     */
+    private void bulletinRaisesNothing(String phone, String payload) throws Exception {
+        registerAndLogin(phone, "secret123");
         start(MainActivity.class, new Intent(app, MainActivity.class));
         // The message is handed straight to the receiver's callback, without any push service.
-        new XiaoMiReceiver().onNotificationMessageArrived(app, new MiPushMessage("公告", "", "{\"type\":101,\"title\":\"停水通知\",\"detail\":{\"id\":\"b1\"}}"));
+        new XiaoMiReceiver().onNotificationMessageArrived(app, new MiPushMessage("公告", "", payload));
         await(PushEvent.class);
         // EventBus posts a SubscriberExceptionEvent when a subscriber throws, so none may appear
         // among the collected events.
